An AGPS update sends up to two files, but the caller's callback hears about each one separately. It gets a start for each file and progress that climbs to the end and then falls back for the second, so a screen showing one update has a bar that jumps backwards and cannot tell which run it is in. Let a caller of startAgpsUpdate ask for a single start and one 0 to 100 progress across all the files that are really sent, including when a file is missing. Callers that do not ask must keep exactly the per-file events they get today.

The update runs as a sequence of files, indexed 0 and 1, and each file gets its own TransAgpsCallBackWrapper. The comment on that class says what matters here: start, progress and cancel go straight to the caller's callback, while finish and failure only move the sequence on. So the caller gets one finish for the whole update but a start and a full progress run for every file. The finish is already per session; start and progress are not.

Take both files present. The first transfer reports, say, 30 and then 100, and the caller receives 30 and 100. Then the second starts, the caller receives a second onStart, and a report of 40 arrives as 40. Seen as one update, that is 30, 100, 40. Nothing in those events says which file they belong to, so a caller cannot repair the sequence without guessing from the number of starts.

Counting starts on the caller's side is not reliable either. The runnable skips a file that is null in the map or does not exist, and a skipped file produces no transfer events of its own. A caller that assumes two runs would stop at half whenever only one file is there. The handler is the place that knows which files are usable, so the combining belongs here.

The existing behaviour has to stay available. IdoBraceletDMImpl calls startAgpsUpdate with four arguments, and its callback may rely on the per-file events. I keep that signature and let it pass false to a five-argument form with an overallProgress flag. With false, ApsControlCallBack stores the callback it was given and the wrappers talk to it directly, so no value or event changes on that path.

For the combined mode I put a small adapter, OverallProgressCallBack, between the wrappers and the caller's callback. The alternative is to scale the numbers inside TransAgpsCallBackWrapper, but a wrapper lives for one file only, while the start-once flag and the position already reached belong to the session. An adapter created in the ApsControlCallBack constructor has exactly that lifetime, and a new session gets a fresh one. Fields on the handler would need resetting by hand at every start.

The adapter gives each file a share of the range. Before a file is sent, nextFile sets the new start to the previous end and takes an equal part of what remains up to 100. With two files left the first share is 0 to 50, and with one left after that the second is 50 to 100. The same reports as before now give 15 for 30, 50 for 100, and 70 for 40 in the second file. The caller sees 15, 50, 70.

Missing files fall out of the same arithmetic. If only the first file exists, it is sent with one file left, its share is 0 to 100, and a report of 40 stays 40. If only the second exists, the first is skipped without touching the adapter, so the second also gets 0 to 100. If neither exists there is no start and no progress, only the finish, as in the per-file mode.

A share starts where the last one ended, never lower, and that covers two awkward cases. If the first file fails at 40, the caller has seen 20 and the second file continues from 50. If a second file appears on disk only after the first was sent as the only one, its share is empty and progress holds at 100 rather than dropping to 50. Equal shares ignore file size; weighting by length would be smoother, but it adds handling for empty files and I see no need for it here.

The start must be reported once, and I tie that to a flag rather than to the first file. If the first transfer fails before announcing a start, the second file's start is then the one the caller receives. Tying it to file index 0 would lose it altogether. Finish, message and cancel are passed through unchanged, so a cancel that reaches a wrapper still gets to the caller.

To size the first share the runnable has to know whether another usable file follows. Today the key switch sits inline in run and works only on the current fileIndex. I turn it into a findFile method of the same runnable that takes an index and returns the file, or null when it is absent or does not exist. The switch itself keeps its cases, and an index past the end falls to the default empty key, so it probably finds nothing. The sending branch, the skipping branch and the increment afterwards keep their order. The look ahead happens only in combined mode, so the default path performs one lookup per run as before.

The shares are written on the thread that runs the runnable and read wherever the transfer events arrive, which is probably another thread. I mark the two fields volatile so a new share is seen by the first progress report after it. The scaling assumes the transfer reports a percentage from 0 to 100. That is probably so, since the value is already handed to callers as progress, but it is worth checking on a device. Within one file the combined value simply follows the reports, so a transfer that restarts itself can still step back inside its share.

A test should pin down both modes with a recording callback. In the default mode two files give two starts and the raw values. In the combined mode two files give one start and 15, 50, 70 for the reports above, a single file in either position gives raw values, and a failed first file leads to a second share beginning at 50. The wrapper's comment also needs correcting, because its events no longer always go straight to the caller's own callback.

@@ -168,7 +168,8 @@
 
     /**
      * Per-file adapter that ApsControlCallBack passes to sendAgpsFile. Start, progress and cancel
-     * go straight to the caller's callback. Finish and failure are not forwarded; both advance the
+     * go straight to transCallBack, which is the caller's callback or, for combined progress, the
+     * OverallProgressCallBack in front of it. Finish and failure are not forwarded; both advance the
      * sequence instead, so the caller's onFinish comes only from sendNextFile at index 1.
      */
     private class TransAgpsCallBackWrapper extends IAgpsCallBack.AgpsTransCallBack{
@@ -244,6 +245,57 @@
     boolean agpsInvalid;
 
     /**
+     * Stands in front of the caller's callback when combined progress is asked for. Every file sent
+     * gets an equal share of what is left up to 100, and onStart is passed on once per session.
+     */
+    private static class OverallProgressCallBack extends IAgpsCallBack.AgpsTransCallBack{
+
+        private final IAgpsCallBack.AgpsTransCallBack target;
+        private boolean started;
+        private volatile int shareStart;
+        private volatile int shareEnd;
+
+        OverallProgressCallBack(IAgpsCallBack.AgpsTransCallBack target) {
+            this.target = target;
+        }
+
+        /**
+         * Call before a file is sent; filesLeft counts that file and any still to come.
+         */
+        void nextFile(int filesLeft) {
+            shareStart = shareEnd;
+            shareEnd = shareStart + (100 - shareStart) / filesLeft;
+        }
+
+        @Override
+        public void onStart() {
+            if (started) return;
+            started = true;
+            target.onStart();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            target.onProgress(shareStart + progress * (shareEnd - shareStart) / 100);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            target.onMessage(message);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+    }
+
+    /**
      * Receives the device's reply codes to GPS control requests and runs the two-file sequence.
      * fileIndex is 0 before the GPS file and 1 before the BEI_DOU or GLONASS file. At 2, or for
      * codes other than 1 and 2, a reply does nothing.
@@ -255,9 +307,17 @@
         private Device device;
         private Map<String,File> fileMap;
         IAgpsCallBack.AgpsTransCallBack transCallBack;
-        public ApsControlCallBack(Device device,Map<String,File> fileMap,IAgpsCallBack.AgpsTransCallBack transCallBack) {
+        /**
+         * Null unless the session asked for combined progress; then transCallBack is this object.
+         */
+        private OverallProgressCallBack overallCallBack;
+        public ApsControlCallBack(Device device,Map<String,File> fileMap,IAgpsCallBack.AgpsTransCallBack transCallBack,boolean overallProgress) {
             this.device = device;
             this.fileMap = fileMap;
+            if (overallProgress) {
+                overallCallBack = new OverallProgressCallBack(transCallBack);
+                transCallBack = overallCallBack;
+            }
             this.transCallBack = transCallBack;
         }
 
@@ -272,8 +332,22 @@
                 ThreadUtil.runOnSingleThread(new Runnable() {
                     @Override
                     public void run() {
+                        File file = findFile(fileIndex);
+                        if(file!=null){
+                            if (overallCallBack != null) {
+                                overallCallBack.nextFile(findFile(fileIndex + 1) != null ? 2 : 1);
+                            }
+                            sendAgpsFile(file,new TransAgpsCallBackWrapper(fileIndex,transCallBack));
+                        }else{
+                            new TransAgpsCallBackWrapper(fileIndex,transCallBack).sendNextFile();
+                        }
+                        fileIndex++;
+                    }
+
+                    // Returns null when the file for this index is missing or does not exist.
+                    private File findFile(int index) {
                         String key;
-                        switch (fileIndex){
+                        switch (index){
                             case 0:
                                 key = "GPS";
                                 break;
@@ -295,12 +369,7 @@
                                 key = "";
                         }
                         File file = fileMap.get(key);
-                        if(file!=null&&file.exists()){
-                            sendAgpsFile(file,new TransAgpsCallBackWrapper(fileIndex,transCallBack));
-                        }else{
-                            new TransAgpsCallBackWrapper(fileIndex,transCallBack).sendNextFile();
-                        }
-                        fileIndex++;
+                        return file!=null&&file.exists() ? file : null;
                     }
                 });
             }else if(code == 1&&fileIndex<2&&retryCount<50){
@@ -496,6 +565,14 @@
      * GLONASS; a missing or nonexistent file is skipped.
      */
     public void startAgpsUpdate(Device device, Map<String,File> map, Context context, IAgpsCallBack.AgpsTransCallBack transCallBack) {
+        startAgpsUpdate(device, map, context, transCallBack, false);
+    }
+
+    /**
+     * Same as above, but with overallProgress true transCallBack gets one onStart and one 0 to 100
+     * progress across all files that are sent, instead of a start and a progress run per file.
+     */
+    public void startAgpsUpdate(Device device, Map<String,File> map, Context context, IAgpsCallBack.AgpsTransCallBack transCallBack, boolean overallProgress) {
 
         this.context = context.getApplicationContext();
         if(gpsCallBack!=null){
@@ -510,7 +587,7 @@
             BLEManager.unregisterDeviceReplySetGpsCallBack(controlCallBack);
             controlCallBack = null;
         }
-        apsControlCallBack = new ApsControlCallBack(device,map,transCallBack);
+        apsControlCallBack = new ApsControlCallBack(device,map,transCallBack,overallProgress);
         controlCallBack = new AgpsControlCallBack(apsControlCallBack);
 
         BLEManager.registerGetGpsInfoCallBack(gpsCallBack);
